The zone product search always returns products by price ascending, because the sort sent with each request is fixed. A screen that wants the dearest items first, or another ordering the server supports, has no way to ask for it.

Let callers of getData optionally give a sort direction after the brand, and a sort field after that. Letter case and surrounding spaces in the direction should not matter. A missing or blank value should keep today's price ascending order, and an unrecognised direction should count as ascending. Existing calls with four strings must send exactly the same request as now.

The search has one entry point, getData, which takes a type and a run of strings. It reads positions 0 to 3 through StringUtil.getString and hands them on as position, limit, zoneId and brand. The private getSelfPrdList then calls the service with six values, and two of those are the literals "asc" and "price", sitting between zoneId and brand. The service method already has places for a sort order and a sort field. Only this presenter stops a caller from filling them.

So the need is narrow: carry two more values from getData to the service call, and keep the current literals as what a caller gets when it says nothing. No new request is needed, and the reply is handled as before, since the sort only affects what is asked for. A result sorted differently still belongs under TYPE_ZONE_PRD_LIST, because it is the same kind of list.

The first design question is where the two values enter. The type argument is ignored at the moment, so I could make different types mean different orderings. I don't like that: the type code is paired with the success and error codes, and a caller passing any number today gets a search. Giving some numbers a new meaning could change a call that works now. It would also need one code for each combination of field and direction.

A setter on the presenter is the other candidate. It would leave hidden state between calls, so the order of a search would depend on something done earlier, perhaps for another page of results. The strings given to getData already describe one search completely, and I want to keep that. The direction therefore becomes the optional fifth string and the field the optional sixth, which also leaves the first four where they are.

For reading the new positions I use a small helper of my own and not StringUtil.getString. The existing calls suggest that getString probably tolerates a short array, but what it returns for a missing position would still have to be checked. Every four-string call would now depend on that answer at positions 4 and 5. The helper turns a null array, a short array and a null element into an empty string, and trims anything else. The first four positions keep going through StringUtil as they do now, so their treatment does not move.

The direction has only two sensible values, so I normalise it. Anything equal to "desc" without regard to case becomes "desc", and everything else becomes "asc". An unrecognised word such as "down" then gives the familiar ordering and never reaches the server. Throwing would be harsher than this presenter needs, since a wrong sort is a cosmetic problem on a screen that can still show products. I make the two directions public constants so that a screen does not have to spell them out, while the default field and the two positions stay private.

The field is different. Which names the server accepts besides "price" is not something this class knows, and it has to be checked on the server side before a screen relies on one. A hard-coded list here would be a guess, so a non-blank field is passed through after trimming and a blank one becomes "price". If the server rejects a name with a nonzero code, that should surface through the view's existing error path.

Some values make this concrete. With getData(3, "1", "20", "7", "x") the service receives "1", "20", "7", "asc", "price", "x" today, and it receives the same six values afterwards. With getData(3, "1", "20", "7", "x", "desc") the fifth string is silently dropped today and the request still says "asc" and "price". Afterwards it says "desc" and "price". Passing " DESC " gives the same result as "desc".

The two options are also independent, as far as positions allow. A caller that wants another field but the usual direction passes an empty fifth string and the field sixth, and gets "asc" with that field. A caller that wants a direction without a brand has to fill the brand position, probably with an empty string. Whether the server treats an empty brand like an omitted one depends on what StringUtil yields for a missing position, so that is worth checking when the first such screen is written. The one call whose outcome changes is one that already passes more than four strings, and since the extra ones do nothing today, I expect none exists.

Several comments stop being true with this and have to move along. The header says getData reads up to four strings and that the sort is fixed to price ascending, the comment in getData lists four positions, and the one above the request says callers cannot change the ordering. In getSelfPrdList I place the new parameters between zoneId and brand, the same order as the service call. All of them are strings, so a swapped pair would compile without complaint, and matching orders make that mistake easier to spot.

A test should capture the arguments that reach the service. It should pin the four-string call to "asc" and "price", "desc" and " DESC " to "desc", and an unknown word, an empty string and null to "asc". It should also cover a blank field giving "price" and a sixth string arriving in the field position, with brand still last. That final check matters most, because a mix-up among six strings is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search and delivers the resulting SearchSelfPrdModel to the view. getData
- * reads up to four string arguments by position and passes them to getSelfPrdList, which sends one
- * request with the sort fixed to price ascending. The subscriber adds its Disposable to the shared
+ * reads up to six string arguments by position and passes them to getSelfPrdList, which sends one
+ * request. The last two arguments choose the sort order and sort field; without them the sort is
+ * price ascending. The subscriber adds its Disposable to the shared
  * mDisposables. It reports success under TYPE_ZONE_PRD_LIST and any failure under
  * ERROR_ZONE_PRD_LIST, and exposes the response code through _onResultCode.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 商品搜索商品列表
+ * 默认按价格升序，可通过 getData 的第五、第六个参数指定排序方式和排序字段
  */
 public class PurchasingZonePrdListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
@@ -30,6 +32,20 @@
 
     public static final int ERROR_ZONE_PRD_LIST = -3;//查询展会商品
 
+    /**
+     * Sort orders that getData accepts as its optional fifth string.
+     */
+    public static final String SORT_ASC = "asc";//升序
+
+    public static final String SORT_DESC = "desc";//降序
+
+    private static final String DEFAULT_SORT_FIELD = "price";//默认按价格排序
+
+    // Positions of the optional sort arguments in the varargs of getData.
+    private static final int INDEX_SORT_ORDER = 4;
+
+    private static final int INDEX_SORT_FIELD = 5;
+
     public PurchasingZonePrdListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -37,9 +53,11 @@
     @Override
     public void getData(int type, String... str) {
         // The type argument is ignored, so every call searches. The varargs are positional:
-        // position, limit, zoneId, brand. For example, getData(3, "1", "20", "7", "x") searches
-        // zoneId "7" for brand "x".
-        getSelfPrdList(StringUtil.getString(0, str), StringUtil.getString(1, str), StringUtil.getString(2, str), StringUtil.getString(3, str));
+        // position, limit, zoneId, brand, then optionally sort order and sort field. For example,
+        // getData(3, "1", "20", "7", "x") searches zoneId "7" for brand "x" by price ascending, and
+        // getData(3, "1", "20", "7", "x", SORT_DESC) does the same by price descending.
+        getSelfPrdList(StringUtil.getString(0, str), StringUtil.getString(1, str), StringUtil.getString(2, str),
+                getSortOrder(str), getSortField(str), StringUtil.getString(3, str));
     }
 
     @Override
@@ -53,17 +71,44 @@
     }
 
     /**
+     * 排序方式，只有 desc（不区分大小写）为降序，其余均为升序
+     */
+    private static String getSortOrder(String... str) {
+        return SORT_DESC.equalsIgnoreCase(getOptional(INDEX_SORT_ORDER, str)) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * 排序字段，未指定时按价格排序
+     */
+    private static String getSortField(String... str) {
+        String field = getOptional(INDEX_SORT_FIELD, str);
+        return field.isEmpty() ? DEFAULT_SORT_FIELD : field;
+    }
+
+    /**
+     * Returns the trimmed argument at index, or an empty string when the caller left it out.
+     */
+    private static String getOptional(int index, String... str) {
+        if (str == null || index >= str.length || str[index] == null) {
+            return "";
+        }
+        return str[index].trim();
+    }
+
+    /**
      * 关键词搜索接口
      *
      * @param position
      * @param limit
      * @param zoneId
+     * @param sortOrder SORT_ASC or SORT_DESC
+     * @param sortField
      * @param brand
      */
-    private void getSelfPrdList(String position, String limit, String zoneId, String brand) {
-        // The sort order "asc" and sort field "price" are hard-coded between zoneId and brand, so
-        // callers cannot change the ordering.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdList(position, limit, zoneId,"asc","price", brand),
+    private void getSelfPrdList(String position, String limit, String zoneId, String sortOrder, String sortField, String brand) {
+        // The service takes the sort order and sort field between zoneId and brand. The field is
+        // passed on unchecked, so the server decides which names it supports.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdList(position, limit, zoneId, sortOrder, sortField, brand),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {//设置解析回来的对象
 
                     @Override
